JSBridge repeats the same lookup-and-fallback logic twice, once in invoke (the async path) and once in call (the sync path). Each copy finds a public method by name on the internal handler, swallows any failure, then does the same on the extend handler. That is four near-identical reflective try/catch blocks. The rules about what counts as "handled" are spread across them, which makes the two paths easy to let drift apart. I'd like the dispatch expressed once, with behaviour kept exactly as today: the same fallback order, the same log texts, the same error callbacks and return values.

Both entry points in JSBridge do the same job. They take a method name, try it on the internal handler from AndroidHelper, and if that fails for any reason they try the extend handler. Only then do they report an error. The async invoke looks for a method taking a String and an int. The sync call looks for a method taking a single String. Each of them writes out its own getMethod and invoke pair inside a try with an empty or logging catch, so the file holds four copies of the same reflective step with only the parameter types and the failure reaction differing.

The copies are not quite interchangeable, and that is what makes them fragile. In invoke, success means the reflective invoke returned without throwing, whatever it returned. In call, success also includes the cast to String: a method that returns some other object throws ClassCastException inside the try and so counts as a failure and falls through. A void method returns null, the cast of null succeeds, and null goes back to JS. These rules now live only in where the cast happens to sit in each try block, and a comment was needed to explain them.

I want one private helper that performs the reflective step and tells the caller whether it was handled. It can't simply return the result, because null is a legitimate result (void methods, or a handler that returns null on purpose). I'll use a private sentinel object, NOT_HANDLED. The helper returns it whenever anything in the try throws: a null handler, a missing method, an access problem, or an exception inside the target method. No handler can ever return that object, so comparing against it is unambiguous.

The helper takes the handler, the method name, a Class array of parameter types and the arguments as varargs. I'll keep the two parameter-type lists as static final arrays so both the lookup and its meaning are named. Sharing them is safe because getMethod copies what it is given. Passing handleId through varargs boxes it to an Integer, which is exactly what happens today when it is passed to Method.invoke. A null params string typed as String still becomes a one-element array holding null, as it does now.

With the helper in place, invoke reads plainly. If the internal attempt does not return NOT_HANDLED, we are done. That mirrors the current early return after any non-throwing invoke, including void methods whose result is null. Otherwise we fetch the extend handler. The null check and its "not found handler for method1" log with doCallback(handleId, ERR_CALL_FAILED, true) stay as they are. A NOT_HANDLED from the extend attempt leads to the "method2" log and the same error callback. I keep the two distinct log texts rather than merging them, since the task is to change nothing observable.

For call, the cast moves out of the try into a small predicate: a result counts as a String result if it is null or an instance of String. For the internal handler, a String result is returned cast to String. Anything else falls through, which covers both NOT_HANDLED and a non-String return value. This reproduces the current ClassCastException path without relying on an exception. For the extend handler, a null handler still logs "not found handler for method" and returns ERR_CALL_FAILED. Any non-String outcome does the same, which matches today, where a failed lookup and a failed cast both land in the same catch.

I considered going further and folding the extend-handler null check into the helper, or looping over both handlers in one place. The null check could move there, because the helper already turns a null handler into NOT_HANDLED. But invoke logs different texts for "no extend handler" and "extend handler failed", and call logs one text for both. Collapsing them would either change the log output or need extra sentinels, which brings back the complexity I am removing. Keeping the explicit null check in each caller costs a few lines and keeps the texts intact.

I also considered a callback or lambda to decide acceptance per call site. That would fit the sync path's String check, but it adds an interface for two call sites and may depend on the project's language level. A plain boolean helper for the String check is enough and matches the file's style.

Here is a concrete case. JSBridge.call("Ping", "{\"n\":1}") currently finds Ping on whichever handler defines it and casts the result; for the expected "{\"pong\":{\"n\":1}}" the string comes back unchanged. Under the new lines, the helper returns that same String, the predicate accepts it, and it is returned. JSBridge.call("NoSuchMethod", "{}") today throws NoSuchMethodException on the internal handler and again on the extend handler, logs, and returns "{\"error\": 1}". With the helper, both attempts yield NOT_HANDLED, the predicate rejects it, and the same log line and the same "{\"error\": 1}" result follow.

For the async side, asyncCall with handle 7 and a method that only the extend handler defines now fails the internal lookup and succeeds on the extend handler, after which the message handler calls onAsyncCall on the current activity. That stays the same. If neither defines it, the callback script still carries {"error": 1} with handle 7 and true for releasing the listener, because doCallback is untouched. One subtle case must survive: an internal method that itself throws. Today it is swallowed and retried on the extend handler. The helper's catch covers exceptions from Method.invoke as well, so that retry behaviour stays, and I'll move the explanatory comment into the helper so it still describes the code.

No public name changes. call, asyncCall, doCallback and init keep their signatures, and the message handler and its Bundle keys are untouched. The Method import is still needed by the helper, and JSCallHandler is still referenced. The existing comments about getMethod seeing only public methods and about the void and non-String cases move next to the code that now implements those rules, rather than sitting beside the lines that no longer contain them.

The existing tests on the sync path should keep passing unchanged. They check the internal methods' JSON, the "{\"error\": 1}" for an unknown method, and the round trip through Ping. Worth pinning down in a test, if not already covered: a handler method returning a non-String on the internal handler still falls through to the extend handler. A void method reached through call still yields null. An internal method that throws on the async path is still retried on the extend handler. Together those cover the three ways "handled" was previously encoded implicitly.

@@ -19,6 +19,15 @@
     private static final int JAVASCRIPT_CALL  = 1;
     private static final String ERR_CALL_FAILED = "{\"error\": 1}";
 
+    private static final Class<?>[] SYNC_PARAM_TYPES = {String.class};
+    private static final Class<?>[] ASYNC_PARAM_TYPES = {String.class, int.class};
+
+    /**
+     * Returned by tryInvoke when the handler could not take the call. No handler method can
+     * return this object, so it is never confused with a real result such as null.
+     */
+    private static final Object NOT_HANDLED = new Object();
+
     /**
      * Handler() binds to the looper of the thread that first initializes this class, which is the
      * thread calling AndroidHelper.init.
@@ -38,18 +47,13 @@
 
     private static void invoke(String methodName, String params, int handleId)
     {
-        JSCallHandler callHandler = AndroidHelper.getInstance().getInternalHandler();
-        try {
-            // getMethod sees only public methods. An exception thrown inside the internal method
-            // is swallowed too, and the call is then retried on the extend handler.
-            Method method = callHandler.getClass().getMethod(methodName, String.class, int.class);
-            method.invoke(callHandler, params, handleId);
+        // Any result counts as handled. If the internal handler fails, the call is retried on
+        // the extend handler.
+        if (tryInvoke(AndroidHelper.getInstance().getInternalHandler(), methodName, ASYNC_PARAM_TYPES, params, handleId) != NOT_HANDLED) {
             return;
-        }catch (Exception e) {
-
         }
 
-        callHandler = AndroidHelper.getInstance().getExtendHandler();
+        JSCallHandler callHandler = AndroidHelper.getInstance().getExtendHandler();
         if (callHandler == null) {
             Log.e(TAG, "not found handler for method1: [" + methodName + "]");
             // On an error, the JS listener is released (true).
@@ -57,10 +61,7 @@
             return;
         }
 
-        try {
-            Method method = callHandler.getClass().getMethod(methodName, String.class, int.class);
-            method.invoke(callHandler, params, handleId);
-        }catch (Exception e) {
+        if (tryInvoke(callHandler, methodName, ASYNC_PARAM_TYPES, params, handleId) == NOT_HANDLED) {
             Log.e(TAG, "not found handler for method2: [" + methodName + "]");
             doCallback(handleId, ERR_CALL_FAILED, true);
         }
@@ -68,29 +69,46 @@
 
     public static String call(String methodName, String params)
     {
-        JSCallHandler callHandler = AndroidHelper.getInstance().getInternalHandler();
-        Method method = null;
-        try {
-            method = callHandler.getClass().getMethod(methodName, String.class);
-            // A void match returns null to JS. A non-String result fails the cast and falls
-            // through to the extend handler.
-            return (String) method.invoke(callHandler, params);
-        }catch (Exception e) {
-
+        // A non-String result falls through to the extend handler, as a failed call does.
+        Object result = tryInvoke(AndroidHelper.getInstance().getInternalHandler(), methodName, SYNC_PARAM_TYPES, params);
+        if (isStringResult(result)) {
+            return (String) result;
         }
 
-        callHandler = AndroidHelper.getInstance().getExtendHandler();
+        JSCallHandler callHandler = AndroidHelper.getInstance().getExtendHandler();
         if (callHandler == null) {
             Log.e(TAG, "not found handler for method: [" + methodName + "]");
             return ERR_CALL_FAILED;
         }
+        result = tryInvoke(callHandler, methodName, SYNC_PARAM_TYPES, params);
+        if (isStringResult(result)) {
+            return (String) result;
+        }
+        Log.e(TAG, "not found handler for method: [" + methodName + "]");
+        return ERR_CALL_FAILED;
+    }
+
+    /**
+     * Looks up a method by name and parameter types on the handler and invokes it. Returns the
+     * method's result (null for a void method), or NOT_HANDLED if the handler is null, has no
+     * such method, or the method throws.
+     */
+    private static Object tryInvoke(JSCallHandler callHandler, String methodName, Class<?>[] paramTypes, Object... args)
+    {
         try {
-            method = callHandler.getClass().getMethod(methodName, String.class);
-            return (String) method.invoke(callHandler, params);
+            // getMethod sees only public methods. An exception thrown inside the method is
+            // swallowed too and reported as NOT_HANDLED.
+            Method method = callHandler.getClass().getMethod(methodName, paramTypes);
+            return method.invoke(callHandler, args);
         }catch (Exception e) {
-            Log.e(TAG, "not found handler for method: [" + methodName + "]");
-            return ERR_CALL_FAILED;
+            return NOT_HANDLED;
         }
+    }
+
+    private static boolean isStringResult(Object result)
+    {
+        // A void match yields null, which is returned to JS as is.
+        return result == null || result instanceof String;
     }
 
     public static void asyncCall(String methodName, String params, int handleId)
